The two background jobs in the document view model, deleting the chosen files and scanning storage for one file type, each build the same reactive pipeline by hand. Each one creates an observable, runs its work, emits one value, applies the shared scheduler helper and then subscribes an observer. Only the work and the observer differ. The copies have already drifted: one uses subscribe and the other subscribeWith. Each new job would mean a third copy. I want the pipeline written once, with both jobs keeping exactly the state changes, ordering and cancellation they have today.

Both delete and loadData open with Observable.create and an anonymous ObservableOnSubscribe. Its subscribe method does the job and then calls emitter.onNext(1). After that comes .compose(RxHelper.rxSchedulerHelper()) and a BlockingBaseObserver<Integer> whose onNext means "done" and whose onError means "failed". In delete the job is the loop that calls FileUtil.deleteFile on each entry of the copied list and collects the failures. In loadData it is scanDir(Environment.getExternalStorageDirectory()). Everything around those few lines is the same. The one real difference is that delete ends in subscribe, which returns nothing, while loadData ends in subscribeWith so it can keep the observer as scan and dispose it in onCleared.

I will pull the shared part into one private helper. It takes the job as an io.reactivex.functions.Action and takes the observer. It wraps the job in Observable.create, emits the single value after the job returns, applies the scheduler helper and calls subscribeWith(observer), then returns the observer. I make it generic over T extends Observer<Integer> so the return type is the caller's own observer type. That lets loadData assign the result straight to scan, because BlockingBaseObserver is a Disposable. delete can simply ignore the return. Both paths now use subscribeWith. That makes no difference to delete: subscribeWith subscribes the same observer and only hands it back as well.

I choose Action over Runnable for the job because Action.run is declared to throw Exception, just like the subscribe method it replaces. FileUtil.deleteFile comes from a library, and I have not checked whether it throws a checked exception. With Action the job bodies compile unchanged either way. Anything thrown still escapes from subscribe, so Observable.create still turns it into onError.

I also thought about passing two Runnables for success and failure in place of the observer. That would change every observer body in both methods and reindent them. It would also hide the fact that scan holds the observer that actually gets disposed. Keeping the observers as they are means their onError and onNext bodies stay word for word. That includes the -2 before -4 ordering in delete and the null versus list distinction in loadData. Only the head of each statement changes. I lay the Action body out at the same continuation indentation the file uses for anonymous classes inside chains. Then the observer lines and the closing brace, parenthesis and semicolon still line up, and the closing now ends the runAsync call in place of subscribe or subscribeWith.

The comment in delete says a single onNext stands for the whole batch. It describes the emission, so it moves into the helper, reworded to cover any job. The loadData comment about the scan time growing with the number of files stays with the scanDir call, since it is about that job. The imports gain io.reactivex.Observer for the bound and io.reactivex.functions.Action for the job type. Observable, ObservableEmitter and ObservableOnSubscribe are still needed by the helper.

Cancellation has to survive unchanged. Today scan is the BlockingBaseObserver that subscribeWith returned. Disposing it disposes the upstream it received in onSubscribe, which probably interrupts the worker thread that scanDir checks. With the helper, scan is the same observer, returned by the same subscribeWith call, so onCleared behaves as before. The field result is still read inside onNext at the time the job finishes, not captured earlier, so a rerun still posts its own fresh list.

Take an example. A delete of two files where the second cannot be removed sets -1 on the calling thread. The job adds the second entry to failed and emits 1. onNext removes it from the caller's list, then sets -2 and -4. That holds under both versions, because the job body and the observer body are the same lines. A first loadData(5) leaves fileEnds null. Once scanDir reaches a file with a dot in its path, fileEnds.contains throws. The exception leaves subscribe, reaches onError, and _documentInfo is set to null, as before.

A test should pin down that ordering and the failure path. It needs a scheduler helper that runs synchronously. It can check that delete yields -1, -2, -4 and drops undeletable entries from the passed list. It can check that a throwing job in loadData posts null, that a successful scan posts a list, and that calling onCleared while a scan is running disposes the observer held in scan.

@@ -15,7 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 import java.io.File;
@@ -94,19 +96,14 @@
         // files that could not be deleted are taken out of the caller's list before -4.
         final List<DocumentInfo> files = new ArrayList<>(list);
         final List<DocumentInfo> failed = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        runAsync(new Action() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                    public void run() throws Exception {
                         for (DocumentInfo documentInfo : files) {
                             if (!FileUtil.deleteFile(documentInfo.getUrl())) failed.add(documentInfo);
                         }
-                        // One value is emitted once every file has been handled, so a single
-                        // onNext stands for the whole batch.
-                        emitter.onNext(1);
                     }
-                })
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new BlockingBaseObserver<Integer>() {
+                }, new BlockingBaseObserver<Integer>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         _stateValue.setValue(-2);
@@ -150,17 +147,14 @@
                 fileEnds = Arrays.asList(FileContent.INSTANCE.getMFileFileEnds());
                 break;
         }
-        scan = Observable.create(new ObservableOnSubscribe<Integer>() {
+        scan = runAsync(new Action() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                    public void run() throws Exception {
                         // Scans from the external storage root, so run time grows with the number
                         // of files on the device.
                         scanDir(Environment.getExternalStorageDirectory());
-                        emitter.onNext(1);
                     }
-                })
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribeWith(new BlockingBaseObserver<Integer>() {
+                }, new BlockingBaseObserver<Integer>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Null here means the scan failed, as distinct from an empty list meaning
@@ -177,6 +171,25 @@
     }
 
     /**
+     * Runs work through RxHelper.rxSchedulerHelper and hands the outcome to observer: one onNext
+     * once work returns, onError if it throws. Returns observer, so a caller may keep it to
+     * dispose of the run.
+     */
+    private <T extends Observer<Integer>> T runAsync(final Action work, T observer) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                        work.run();
+                        // One value is emitted once the work is done, so a single onNext stands
+                        // for the whole run.
+                        emitter.onNext(1);
+                    }
+                })
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribeWith(observer);
+    }
+
+    /**
      * Stops a scan still running when the screen is left for good.
      */
     @Override
